City lookups on the address form can show the wrong region. When a second lookup starts before the first has answered, a late first answer overwrites the newer list. The city list should only ever reflect the most recently requested code, so users don't pick from cities they didn't ask for.

loadCityList starts a request for the given code and, once the awaited response arrives, assigns its data to cityList with no further check. Nothing ties that assignment to the code the screen currently wants. If two lookups overlap, the list ends up holding whichever response finishes last, which need not be the one asked for last. The entries themselves don't say that they answer an outdated question, so AddressUpdateActivity, which is built on this view model, would probably just offer them.

I want the view model to remember the latest requested code and compare it after the await, immediately before assigning. Recording it has to happen in loadCityList itself, ahead of rxHttpRequestNew, so that the order of calls decides and not the moment each request body happens to run. Cancelling the earlier request would be the other route, but that depends on what rxHttpRequestNew returns and how it reports a cancellation, which I would have to check first. loadingType = 1 may put up a loading indicator that makes overlap rarer, but the correctness of the list shouldn't rest on that.

Take a lookup for "A" followed by one for "B", where B answers first. Today cityList receives B's cities and then A's, and stays on A's. With the check, B's cities are assigned, and when A's response arrives "A" no longer equals the remembered "B", so it is dropped. If A answers first but after B was requested, observers currently see A's list briefly; they will now see only B's. A single lookup still assigns its data exactly as before.

I compare codes and not a running request number because two lookups for the same code ask the same question, so either answer is usable, and one still arrives if the other fails. If the newest lookup fails, an older answer for another code is still discarded and cityList keeps its previous value. A test should complete two lookups in reverse order and expect only the second code's list, then repeat one code twice and expect its data to be delivered.

@@ -3,6 +3,7 @@
  * go to updateResult, additions to addResult, deletions to deleteResult, and city lookups to
  * cityList. Each method wraps one repository call in rxHttpRequestNew and awaits it inside
  * onRequest. It then assigns the response's data, with requestCode set to the endpoint path.
+ * A city lookup assigns its data only while its code is still the latest one requested.
  * Update and delete share the same requestCode, so that value alone does not tell them apart.
  */
 package com.fenvolia.train.address.viewmodel
@@ -25,6 +26,9 @@
     val addResult = MutableLiveData<AddressListResponse>()
     val deleteResult = MutableLiveData<String>()
     val cityList = MutableLiveData<ArrayList<CityListRes>>()
+
+    // Code of the most recent city lookup; responses for any other code are out of date
+    private var latestCityCode: String? = null
 
     // An address with an id already exists and is updated; otherwise a new one is added
     fun addOrUpdate(addressListResponse: AddressListResponse) {
@@ -62,12 +66,18 @@
     }
 
     /**
-     * The code is passed unchanged into CityListRequest, and each result replaces cityList.
+     * The code is passed unchanged into CityListRequest. A result replaces cityList only if no
+     * lookup for a different code has started since, so a slow response cannot overwrite a newer
+     * list.
      */
     fun loadCityList(code:String){
+        latestCityCode = code
         rxHttpRequestNew {
             onRequest = {
-                cityList.value = AddressRepository.onCityList(CityListRequest(code)).await().data
+                val cities = AddressRepository.onCityList(CityListRequest(code)).await().data
+                if (code == latestCityCode) {
+                    cityList.value = cities
+                }
             }
             requestCode = "/v1/user_center/app/address/city"
             loadingType = 1
